The status checks for the wireless controllers are lopsided. The FwuTokster driver is tested for a failure that stays at 11 after the device reports success again, and for a silent device after a download that yields 5. The Lorenz driver only gets one failure poll at the end of its update test. Neither driver is tested for a failure that arrives while a download is already in progress. Both drivers should face the same status scenarios, each on its own OIDs, so that a change to either status mapping is caught.

The class comment says these two drivers do the same jobs on their own OIDs. The status tests do not follow that. FwuTokster has two status tests. In toksterFailureKeepsElevenWithItsReason, the device reports FAILURE with a reason and the driver must answer 11 with that reason as the long text. A following SUCCESS reading must still give 11, and once the status object stops answering the code drops to 1. In toksterUnansweredAfterDownloadIsFive, a fresh driver first gets code 2 from the stand-in device, and after the status OID is removed it gets code 5. Lorenz has neither test. Its only failed-status poll is the tail of lorenzUpdateVersionsBootSequenceAndReboot: it polls status 2, expects 11 and "bad image", and stops there.

So nothing here checks that Lorenz keeps a failure sticky, that it reports 1 when the status object vanishes after a failure, or that it reports 5 when the device goes silent mid-download. Those are the rules the driver most likely applies to decide whether an update still runs, failed, or lost contact. A slip in one driver's mapping would currently pass unnoticed.

A second gap is common to both drivers. Every failure in these tests hits a driver whose last poll did not report a download in progress. The FwuTokster failure check puts the failure value straight after init, and the Lorenz one puts it after a poll that gave 4. The unanswered test shows that the first poll of a fresh driver against the stand-in gives 2, so the driver keeps some state across polls. A failure that arrives after that first 2 is the ordinary way an update fails in the field, and no test covers it.

I could copy the FwuTokster test bodies and swap the class name and OIDs. That would leave three near-identical sequences of put, poll and assert that drift apart the first time someone edits one. It is better to pull the sequences into small private helpers that take the driver as a FwuDeviceIF, plus the status OID, the reason OID, the reason text and the two status values. The file already uses FwuDeviceIF this way in failedSessionsGiveTimeoutAndEleven and versionCompareTakesDigitsOfTheDeviceParts, and poll already accepts any driver with an OID string. The helpers fit the file's existing style.

I considered a single test that loops over both drivers, as versionCompareTakesDigitsOfTheDeviceParts does. I reject it here. The status tests change and remove entries on the shared stand-in device, and I do not want the Lorenz half to start from whatever state the FwuTokster half left behind. Separate test methods per driver keep each scenario on a fresh device, presumably reset by StandInTest for each test, and a failure names the driver that broke.

The first helper, checkFailureKeepsEleven, puts the reason, polls the failure value, asserts 11 and the reason, then polls the success value and asserts 11 again. I leave the removal and the check for 1 out of it and put them in the callers that start from a fresh driver. That is the one case where the existing lines pin the result. After a download in progress, the driver may remember that it saw progress, and a silent device could then read as 5 rather than 1. I will not assert a value there that no existing test fixes.

The second helper, checkUnansweredAfterDownloadIsFive, holds exactly the three assertions of the current FwuTokster test: 2, then removal of the status OID, then 5. The third, checkFailureDuringDownloadKeepsEleven, first asserts the initial 2 and then runs the failure helper with the reason "transfer aborted". The two FwuTokster tests then call the helpers. They keep every check they have today: 11 with "file not found", 11 after SUCCESS, and 1 after removal in one; 2 then 5 in the other. The running-image and version lines after the status checks in the failure test stay where they are.

The status values need care for Lorenz. The FwuTokster tests use FwuTokster.FAILURE and FwuTokster.SUCCESS. The Lorenz tests use plain literals, 1 for the update start and the reset, and 2 for the failing status, so no Lorenz status constants are in use. For the failure I pass 2, as the existing Lorenz test does. For the success reading I pass FwuTokster.SUCCESS. Both drivers read an object named hpicfWesmWSInfraImgUpdStatus, and Lorenz's 2 is a failure just as FAILURE is for FwuTokster. So the enumeration is probably the same MIB type on both. A short comment at the Lorenz call sites records this so nobody is puzzled by the cross-class constant.

Here is an example of what the new Lorenz failure test pins. After init, the reason OID holds "file not found" and the status OID holds 2, and the poll must return code 11 with long text "file not found". The status OID then holds FwuTokster.SUCCESS, and the poll must still return 11. After the status OID is removed, the next getStatusData must return 1. Today none of the last two steps is exercised for Lorenz, so a driver that went back to 4 on the success reading would pass.

A second example is the failure during a download on FwuTokster. The first getStatusData on a fresh driver returns 2, exactly as in toksterUnansweredAfterDownloadIsFive. The status OID is then set to FwuTokster.FAILURE with reason "transfer aborted", and the poll must return 11 with that text. A SUCCESS reading afterwards must still return 11. With the current tests, a driver that let its in-progress state override a fresh failure would go unnoticed. The new test catches it.

Edge cases stay narrow on purpose. I do not test a failure with no reason OID, because nothing here fixes the long text for that case. I do not test Lorenz's running image or version after removing an OID, because the only Lorenz image OID named here is the boot-primary one, and the FwuTokster test relies on a use-now OID whose Lorenz counterpart I would have to guess. Lorenz's own update test keeps its "bad image" tail unchanged, since that covers the status poll right after a startDownload and the reboot. The new tests start from a fresh init instead.

No imports change. FwuDeviceIF, SWUStatusData, OctetString and Integer32 are already imported, and the helpers only call poll, device.put, device.remove and getStatusData, all already used in the file. Counting all of this, the file gains three private helpers and four test methods, and the two existing FwuTokster status tests get shorter without losing any assertion.

@@ -18,6 +18,30 @@
     private SWUStatusData poll(com.hp.nis.fwu.common.FwuDeviceIF driver, String oid, int value) throws Exception {
         device.put(oid, new Integer32(value));
         return driver.getStatusData();
+    }
+
+    /** The device fails with reason; a later success reading must not clear the failure. */
+    private void checkFailureKeepsEleven(FwuDeviceIF driver, String statusOid, String reasonOid, String reason,
+            int failure, int success) throws Exception {
+        device.put(reasonOid, new OctetString(reason));
+        SWUStatusData status = poll(driver, statusOid, failure);
+        assertEquals(11, status.getCode());
+        assertEquals(reason, status.getLongText());
+        assertEquals(11, poll(driver, statusOid, success).getCode());
+    }
+
+    /** The download is seen in progress first, then the device fails it. */
+    private void checkFailureDuringDownloadKeepsEleven(FwuDeviceIF driver, String statusOid, String reasonOid,
+            int failure, int success) throws Exception {
+        assertEquals(2, driver.getStatusData().getCode());
+        checkFailureKeepsEleven(driver, statusOid, reasonOid, "transfer aborted", failure, success);
+    }
+
+    /** The download is seen in progress, then the status object stops answering. */
+    private void checkUnansweredAfterDownloadIsFive(FwuDeviceIF driver, String statusOid) throws Exception {
+        assertEquals(2, driver.getStatusData().getCode());
+        device.remove(statusOid);
+        assertEquals(5, driver.getStatusData().getCode());
     }
 
     @Test
@@ -42,11 +66,9 @@
     public void toksterFailureKeepsElevenWithItsReason() throws Exception {
         FwuTokster driver = new FwuTokster();
         driver.init(devID);
-        device.put(FwuTokster.OID_hpicfWesmWSInfraImgUpdLastFailedReason, new OctetString("file not found"));
-        SWUStatusData status = poll(driver, FwuTokster.OID_hpicfWesmWSInfraImgUpdStatus, FwuTokster.FAILURE);
-        assertEquals(11, status.getCode());
-        assertEquals("file not found", status.getLongText());
-        assertEquals(11, poll(driver, FwuTokster.OID_hpicfWesmWSInfraImgUpdStatus, FwuTokster.SUCCESS).getCode());
+        checkFailureKeepsEleven(driver, FwuTokster.OID_hpicfWesmWSInfraImgUpdStatus,
+                FwuTokster.OID_hpicfWesmWSInfraImgUpdLastFailedReason, "file not found", FwuTokster.FAILURE,
+                FwuTokster.SUCCESS);
         device.remove(FwuTokster.OID_hpicfWesmWSInfraImgUpdStatus);
         assertEquals(1, driver.getStatusData().getCode());
         device.remove(FwuTokster.OID_hpicfWesmWsInfraFileMgmtImageUseNowPrimary);
@@ -58,9 +80,15 @@
     public void toksterUnansweredAfterDownloadIsFive() throws Exception {
         FwuTokster driver = new FwuTokster();
         driver.init(devID);
-        assertEquals(2, driver.getStatusData().getCode());
-        device.remove(FwuTokster.OID_hpicfWesmWSInfraImgUpdStatus);
-        assertEquals(5, driver.getStatusData().getCode());
+        checkUnansweredAfterDownloadIsFive(driver, FwuTokster.OID_hpicfWesmWSInfraImgUpdStatus);
+    }
+
+    @Test
+    public void toksterFailureDuringDownloadKeepsEleven() throws Exception {
+        FwuTokster driver = new FwuTokster();
+        driver.init(devID);
+        checkFailureDuringDownloadKeepsEleven(driver, FwuTokster.OID_hpicfWesmWSInfraImgUpdStatus,
+                FwuTokster.OID_hpicfWesmWSInfraImgUpdLastFailedReason, FwuTokster.FAILURE, FwuTokster.SUCCESS);
     }
 
     @Test
@@ -83,6 +111,33 @@
         SWUStatusData status = poll(driver, Lorenz.OID_hpicfWesmWSInfraImgUpdStatus, 2);
         assertEquals(11, status.getCode());
         assertEquals("bad image", status.getLongText());
+    }
+
+    @Test
+    public void lorenzFailureKeepsElevenWithItsReason() throws Exception {
+        Lorenz driver = new Lorenz();
+        driver.init(devID);
+        // Same status enumeration as FwuTokster; the Lorenz tests spell the failure value as 2.
+        checkFailureKeepsEleven(driver, Lorenz.OID_hpicfWesmWSInfraImgUpdStatus,
+                Lorenz.OID_hpicfWesmWSInfraImgUpdLastFailedReason, "file not found", 2, FwuTokster.SUCCESS);
+        device.remove(Lorenz.OID_hpicfWesmWSInfraImgUpdStatus);
+        assertEquals(1, driver.getStatusData().getCode());
+    }
+
+    @Test
+    public void lorenzUnansweredAfterDownloadIsFive() throws Exception {
+        Lorenz driver = new Lorenz();
+        driver.init(devID);
+        checkUnansweredAfterDownloadIsFive(driver, Lorenz.OID_hpicfWesmWSInfraImgUpdStatus);
+    }
+
+    @Test
+    public void lorenzFailureDuringDownloadKeepsEleven() throws Exception {
+        Lorenz driver = new Lorenz();
+        driver.init(devID);
+        // Same status enumeration as FwuTokster; the Lorenz tests spell the failure value as 2.
+        checkFailureDuringDownloadKeepsEleven(driver, Lorenz.OID_hpicfWesmWSInfraImgUpdStatus,
+                Lorenz.OID_hpicfWesmWSInfraImgUpdLastFailedReason, 2, FwuTokster.SUCCESS);
     }
 
     @Test(timeout = 60000)
